The code that settles a payment return on the entry screen is hard to follow. Confirm, failure and cancel outcomes sit several conditions deep, the test for a failed or cancelled order is written out twice, and simple callbacks go through a renamed reference to the same activity. Anyone changing how a declined payment is shown has to trace many closing braces to see what happens when something is absent. Make these paths read straight down, one outcome at a time. Screens opened, extras, failure text and callback behaviour must all stay as they are for existing callers.

The payment handling here is a handful of small methods that have grown inwards. In handleOrderResult the code first asks whether the action key exists, then whether its value is non-empty, then whether it is a confirm, then whether it is a failure or cancel, and only then whether the top activity is a checkout. The call that reopens checkout sits four blocks deep, and the locale assignment sits five deep. None of this logic is complicated; the shape makes it look so.

The real cost is in the negative cases. The comment on handleOrderResult says missing, empty or other actions do nothing, yet the code never states that. A reader has to match each closing brace to its condition to confirm that nothing follows. Returning as soon as a case is ruled out puts that rule in plain sight at the top of the method, and what remains is the work itself at one level of indentation.

The first two conditions also overlap. The parameters arrive in a HashMap, so get returns null for a missing key, and TextUtils.isEmpty treats null and the empty string alike. Reading the value and testing it once covers a missing key, a key mapped to null and an empty value. A null map fails in the present code at containsKey and would fail in the new code at get, both with a NullPointerException, so that does not shift either.

The order of the checks has to hold. Confirmation is tried first and ends the method when it succeeds, and I keep that. The failure-or-cancel test follows, and any other action stops there. Both public methods spell out that test in the same two-line form, and inverting it in place would give a pair of negations joined by a logical and, which is easy to misread. I prefer one small private predicate, isFailureOrCancel, so each method can say in a single line that it goes no further for other actions.

I considered merging handleOrderResult and notifyOrderResult, since they start identically. They differ on purpose, though: the first may reopen checkout, while the second always sends failure and cancel to the callback. Joining them would need a boolean argument or a shared inner method, and that hides the very difference a reader is looking for. With the nesting gone, the common opening is four short lines, which I am happy to see in both.

Inside handleOrderResult I turn the checkout test round. If the top activity is not a CheckoutActivity3, the callback receives the text when there is a callback, and the method returns. That also covers a null top activity, because instanceof is false for null, exactly as it is now. The checkout branch then runs to the end unindented: the style extra, the locale for that style, the failure text when there is any, and the start of the new intent, in the same sequence as today.

In notifyOrderResult the alert text is fetched before the code checks whether a callback exists. I fetch it only when there is a callback to take it. The lookup just reads the map and parses a number, and its result is otherwise dropped, so I see no effect a caller could notice. The method ends up as three exits and one call.

getAlertErrorInfo has the same trouble on a smaller scale, with its useful return three ifs deep and the null return left at the bottom. I read error_info first, give up if is_alert is absent or the text is empty, and then return the text only when the flag parses to 1. I keep the key check for is_alert rather than handing a missing value to parseIntSafe, because how that parser treats null is not something I want this method to start depending on.

There is one small shift in evaluation there. With is_alert=1 and an empty error_info, the present code parses the flag, finds 1, then rejects the text and falls through to null. The new code rejects the text first and never parses. The answer is null both ways. The parser is probably a pure conversion, as its name suggests, so skipping it should make no difference.

Take a concrete failure: action is orderFailure, is_alert is 1, error_info is Card declined, and the top activity is not a checkout. Today the flow passes through the nested conditions, gets Card declined from the alert lookup and passes it to payFailed. In the new form the action is not empty, it is not a confirm, it is a failure, and the non-checkout exit passes the same Card declined to payFailed. With action orderCancel and no alert keys, both forms pass null to the callback.

handleOrderConfirm gets the same treatment: anything other than orderConfirm returns false at once, and the rest builds the intent and returns true. An orderConfirm with no order_id still parses the string "0" for the order id extra, and an Application context still gets the new-task flag. Both explanatory comments remain with the statements they describe, because they remain accurate and neither fact is obvious from the code alone.

The other awkward idiom is the self alias. handlePayRedirect passes a block lambda that copies this into a local variable named activity and calls startWithPayFailedText on it, and that method makes the same copy before calling startMainPage. A lambda in an instance method already captures this, so the copies do nothing. The first becomes a method reference and the second a direct call. The static putPayFailedText wraps a single putExtra and is private, so I fold it into the lambda that uses it. A null text is still stored under the same key, as it is now.

From the outside nothing should move. HomeActivity passes a Callback to handlePayResult, which forwards to handleOrderResult, so the signatures of all the public methods stay exactly as they are, including the option of a null callback. The documentation comments on the touched methods describe outcomes rather than structure, and those outcomes hold, so they need no rewording.

Tests worth having would pin the outcomes and not the layout. For both public methods: a missing, empty and unknown action cause neither a start nor a callback, a confirm starts the confirmation screen and never reaches the callback, and a failure with a null callback passes quietly. For handleOrderResult alone, a checkout on top is restarted with the text extra only when the text is non-empty, and the callback stays silent. For the alert text, the cases are both keys present, either one absent, a flag other than 1 and an empty text.

@@ -124,16 +124,9 @@
      * anything else gives null.
      */
     private static String getAlertErrorInfo(HashMap<String, String> params) {
-        if (params.containsKey("is_alert") && params.containsKey("error_info")) {
-            int isAlert = NumberFormatter.parseIntSafe(params.get("is_alert"));
-            if (isAlert == 1) {
-                String info = params.get("error_info");
-                if (!TextUtils.isEmpty(info)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        String info = params.get("error_info");
+        if (!params.containsKey("is_alert") || TextUtils.isEmpty(info)) return null;
+        return NumberFormatter.parseIntSafe(params.get("is_alert")) == 1 ? info : null;
     }
 
     /**
@@ -241,31 +234,30 @@
      * to payFailed. Missing, empty or other actions do nothing.
      */
     public static void handleOrderResult(Context context, HashMap<String, String> params, Callback2<String> payFailed) {
-        if (params.containsKey("action")) {
-            String action = params.get("action");
-            if (!TextUtils.isEmpty(action)) {
-                if (handleOrderConfirm(context, params, action)) return;
-                if (ActivityDummy.orderFailure.name().equals(action)
-                        || ActivityDummy.orderCancel.name().equals(action)) {
-                    String info = getAlertErrorInfo(params);
-                    Activity top = ActivityTracker.getInstance().getTopBaseActivity();
-                    if (top instanceof CheckoutActivity3) {
-                        Intent intent = new Intent(top, CheckoutActivity3.class);
-                        CheckoutActivity3 checkoutActivity = (CheckoutActivity3) top;
-                        intent.putExtra("BUNDLE_KEY_IN_LUNA_STYLE", checkoutActivity.isInLunaStyle());
-                        if (checkoutActivity.isInLunaStyle()) {
-                            // For luna-style checkout the app-wide initial locale is set to
-                            // Locale.US before the new checkout starts.
-                            ObmezaApplication.pageInitialLocale = Locale.US;
-                        }
-                        if (!TextUtils.isEmpty(info)) {
-                            intent.putExtra("ORDER_PAY_FAILED_TEXT", info);
-                        }
-                        top.startActivity(intent);
-                    } else if (null != payFailed) payFailed.onCall(info);
-                }
-            }
-        }
+        String action = params.get("action");
+        if (TextUtils.isEmpty(action)) return;
+        if (handleOrderConfirm(context, params, action)) return;
+        if (!isFailureOrCancel(action)) return;
+
+        String info = getAlertErrorInfo(params);
+        Activity top = ActivityTracker.getInstance().getTopBaseActivity();
+        if (!(top instanceof CheckoutActivity3)) {
+            if (null != payFailed) payFailed.onCall(info);
+            return;
+        }
+
+        Intent intent = new Intent(top, CheckoutActivity3.class);
+        CheckoutActivity3 checkoutActivity = (CheckoutActivity3) top;
+        intent.putExtra("BUNDLE_KEY_IN_LUNA_STYLE", checkoutActivity.isInLunaStyle());
+        if (checkoutActivity.isInLunaStyle()) {
+            // For luna-style checkout the app-wide initial locale is set to Locale.US before the
+            // new checkout starts.
+            ObmezaApplication.pageInitialLocale = Locale.US;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            intent.putExtra("ORDER_PAY_FAILED_TEXT", info);
+        }
+        top.startActivity(intent);
     }
 
     /**
@@ -280,19 +272,11 @@
      * checkout and always go to payFailed.
      */
     public static void notifyOrderResult(Context context, HashMap<String, String> params, Callback2<String> payFailed) {
-        if (params.containsKey("action")) {
-            String action = params.get("action");
-            if (!TextUtils.isEmpty(action)) {
-                if (handleOrderConfirm(context, params, action)) return;
-                if (ActivityDummy.orderFailure.name().equals(action)
-                        || ActivityDummy.orderCancel.name().equals(action)) {
-                    String info = ThirdEntryActivity.getAlertErrorInfo(params);
-                    if (null != payFailed) {
-                        payFailed.onCall(info);
-                    }
-                }
-            }
-        }
+        String action = params.get("action");
+        if (TextUtils.isEmpty(action)) return;
+        if (handleOrderConfirm(context, params, action)) return;
+        if (!isFailureOrCancel(action)) return;
+        if (null != payFailed) payFailed.onCall(getAlertErrorInfo(params));
     }
 
     /**
@@ -309,12 +293,7 @@
      * ORDER_PAY_FAILED_TEXT.
      */
     private void startWithPayFailedText(String text) {
-        ThirdEntryActivity activity = this;
-        activity.startMainPage(null, intent -> ThirdEntryActivity.putPayFailedText(text, intent));
-    }
-
-    private static void putPayFailedText(String text, Intent intent) {
-        intent.putExtra("ORDER_PAY_FAILED_TEXT", text);
+        startMainPage(null, intent -> intent.putExtra("ORDER_PAY_FAILED_TEXT", text));
     }
 
     /**
@@ -333,10 +312,7 @@
         } else {
             // A running app settles the result in place; a failure or cancel outside checkout
             // reopens the main screen with the text.
-            handleOrderResult(getApplication(), params, text -> {
-                ThirdEntryActivity activity = this;
-                activity.startWithPayFailedText(text);
-            });
+            handleOrderResult(getApplication(), params, this::startWithPayFailedText);
         }
         return true;
     }
@@ -361,20 +337,27 @@
         }
     }
 
+    /**
+     * True for the two actions that report an order as not paid.
+     */
+    private static boolean isFailureOrCancel(String action) {
+        return ActivityDummy.orderFailure.name().equals(action)
+                || ActivityDummy.orderCancel.name().equals(action);
+    }
+
     private static boolean handleOrderConfirm(Context context, HashMap<String, String> params, String action) {
-        if (ActivityDummy.orderConfirm.name().equals(action)) {
-            String orderId = params.get("order_id");
-            Intent intent = new Intent(context, OrderConfirmationActivity.class);
-            // A missing or empty order_id is parsed as "0", so the screen receives 0.
-            intent.putExtra("BUNDLE_KEY_ORDER_ID", NumberFormatter.parseLongSafe(TextUtils.isEmpty(orderId) ? "0" : orderId));
-            // An Application context has no task to start into, so NEW_TASK is needed there.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (!ActivityDummy.orderConfirm.name().equals(action)) return false;
+
+        String orderId = params.get("order_id");
+        Intent intent = new Intent(context, OrderConfirmationActivity.class);
+        // A missing or empty order_id is parsed as "0", so the screen receives 0.
+        intent.putExtra("BUNDLE_KEY_ORDER_ID", NumberFormatter.parseLongSafe(TextUtils.isEmpty(orderId) ? "0" : orderId));
+        // An Application context has no task to start into, so NEW_TASK is needed there.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
